The ID card camera tests repeat the same plumbing in every case. Each view is found by spelling out the resource-name lookup in full, each batch of preview frames is fed with the same camera, frame builder and count, and each shutter shot repeats the same three steps. This hides what each test is actually about, and a change to any of these steps would have to be copied to several places. The tests should read as the capture sequence they describe, with the shared steps written once. Every assertion must stay exactly as strict as it is now.

Right now each test builds its own lookups and inputs. A view is fetched with screen.findViewById(MResource.getIdByName(screen, "id", name)) in three places: the hint TextView twice and the back-side guide once. The shutter button is fetched the same way in the failure test. Frames.feed(PhotoCamera.last, Frames.idCard(portrait, flag), 10) appears four times. The shutter test repeats the same three lines for each side: set PhotoCamera.photo to a JPEG of the side, Frames.click on "btn_shutter", then Frames.idle(0). None of these repeats adds meaning. They only push the capture order and the checks further apart.

I want three small helpers next to start. The first is view, which takes the screen and a resource name and returns the View. The second is feedSide, which takes the two idCard flags and sends ten frames to the camera whose preview callback was set last. The third is shoot, which takes the screen and a side, loads a sharp JPEG of that side into PhotoCamera.photo, clicks the shutter through Frames.click and runs the tasks already due with Frames.idle(0).

I keep the idle calls out of feedSide. The portrait-then-back test idles 1000 ms after each batch, but the quality-hint test must idle 0 so it can read the hint before its delayed clear. Putting one idle value in the helper would force a second parameter or break that test. Having the caller keep its idle call makes the timing visible where it matters, and that matters here because the licence refusal ends the screen 5 s after onCreate. shoot does include Frames.idle(0), because the shutter test always idles 0 right after clicking.

shoot keeps Frames.click rather than calling performClick on the view. I do not want to loosen whatever Frames.click checks before it clicks. For the same reason I leave the failure test's own sequence alone. It holds the shutter View because it later asserts that the button is VISIBLE, and it clicks with shutter.performClick(). I only swap its lookups for view. The shutter test passes an IdcardCameraActivity, and shoot is typed that way, so Frames.click and MResource.getIdByName keep being called with the same argument type as today. view takes the same type.

The effect on inputs stays the same. In the first test the three batches are still back, portrait, back, all with the second flag true. So feedSide(false, true) still sends ten Frames.idCard(false, true) frames to PhotoCamera.last, followed by idle(1000), and the screen must not finish after the first batch. In the quality test feedSide(true, false) is still ten portrait frames that fail a check, and the hint must read "图像模糊" after idle(0) and "" after idle(2000). In the shutter test shoot(screen, true) leaves PhotoCamera.photo equal to Frames.jpeg(Frames.idCard(true, true)) exactly as before. The Thread.sleep(1000) between the two shots stays, since isFastClick reads the real clock.

The comments need attention. The first test's comment about the camera whose preview callback was set last moves to the helper's Javadoc. The remark that the "first flag set" gives portrait frames now reads as the portrait side being asked for. The "second flag false" comment becomes a statement that the frames are not good, which matches the helper's parameter name. The JPEG comment in the shutter test moves onto shoot.

Nothing about the checks changes. Every assertEquals, assertFalse and assertBothSidesSaved stays, including the refusal toast checks in start and in the failure test. The save path expectations also stay: Constant.MP_PATH with no extra, and the cache folder when "savepath" is given. The licence behaviour is untouched. Only the way inputs are produced and views are found becomes shared.

One thing I want the tests to keep pinning down is ordering. The back must not finish the screen before the portrait is taken, and a failed save must not advance to the back-side guide. Both stay as explicit assertions in the test bodies, so readers can now see them without the surrounding plumbing in the way.

@@ -53,6 +53,26 @@
 		return screen;
 	}
 
+	/** Looks up a view of the screen by its resource name. */
+	private static View view(IdcardCameraActivity screen, String name) {
+		return screen.findViewById(MResource.getIdByName(screen, "id", name));
+	}
+
+	/**
+	 * Ten frames of one side go to the camera whose preview callback was set last; frames that are
+	 * not good fail a quality check.
+	 */
+	private static void feedSide(boolean portrait, boolean good) {
+		Frames.feed(PhotoCamera.last, Frames.idCard(portrait, good), 10);
+	}
+
+	/** PhotoCamera hands a JPEG of the given side to the picture callback when the shutter is pressed. */
+	private static void shoot(IdcardCameraActivity screen, boolean portrait) {
+		PhotoCamera.photo = Frames.jpeg(Frames.idCard(portrait, true));
+		Frames.click(screen, "btn_shutter");
+		Frames.idle(0);
+	}
+
 	private static void assertBothSidesSaved(Activity screen, String folder) {
 		// Success means the screen finishes with RESULT_OK and both files decode as images, not
 		// merely exist.
@@ -65,19 +85,17 @@
 	@Test
 	public void framesCaptureThePortraitSideThenTheBack() {
 		IdcardCameraActivity screen = start(new Intent());	// as the plugin starts it
-		// Ten back-side frames go to the camera whose preview callback was set last. They must not
-		// finish the screen, because the portrait side is still missing.
-		Frames.feed(PhotoCamera.last, Frames.idCard(false, true), 10);
+		// Back-side frames must not finish the screen, because the portrait side is still missing.
+		feedSide(false, true);
 		Frames.idle(1000);
 		assertFalse("the back is not taken first", screen.isFinishing());
-		// The first flag set gives portrait-side frames, which trigger the toast asking for the
-		// other side.
-		Frames.feed(PhotoCamera.last, Frames.idCard(true, true), 10);
+		// Portrait-side frames trigger the toast asking for the other side.
+		feedSide(true, true);
 		Frames.idle(1000);
 		assertEquals("身份证人像面抓拍成功,请更换国徽面检测", ShadowToast.getTextOfLatestToast());
 		// Tapping continue again dismisses the back-side guide and resumes detection.
 		Frames.click(screen, "btn_aidc_goon");
-		Frames.feed(PhotoCamera.last, Frames.idCard(false, true), 10);
+		feedSide(false, true);
 		Frames.idle(1000);
 		// With no savepath extra, both files land in Constant.MP_PATH.
 		assertBothSidesSaved(screen, Constant.MP_PATH);
@@ -86,9 +104,9 @@
 	@Test
 	public void aFrameFailingAQualityCheckShowsItsHintForTwoSeconds() {
 		IdcardCameraActivity screen = start(new Intent());
-		TextView hint = (TextView) screen.findViewById(MResource.getIdByName(screen, "id", "toast_tv"));
-		// With the second flag false, the frames fail a quality check.
-		Frames.feed(PhotoCamera.last, Frames.idCard(true, false), 10);
+		TextView hint = (TextView) view(screen, "toast_tv");
+		// Frames that are not good fail a quality check.
+		feedSide(true, false);
 		// idle(0) runs only tasks already due, so the hint is read before its delayed clear.
 		Frames.idle(0);
 		assertEquals("图像模糊", hint.getText().toString());
@@ -101,15 +119,10 @@
 	public void theShutterCapturesEachSideIntoTheGivenSavePath() throws InterruptedException {
 		String folder = RuntimeEnvironment.getApplication().getCacheDir() + "/idcard";
 		IdcardCameraActivity screen = start(new Intent().putExtra("savepath", folder));
-		// PhotoCamera hands this JPEG to the picture callback when the shutter is pressed.
-		PhotoCamera.photo = Frames.jpeg(Frames.idCard(true, true));
-		Frames.click(screen, "btn_shutter");
-		Frames.idle(0);
+		shoot(screen, true);
 		assertEquals("身份证人像面抓拍成功,请更换国徽面检测", ShadowToast.getTextOfLatestToast());
 		Thread.sleep(1000);	// isFastClick reads the real clock
-		PhotoCamera.photo = Frames.jpeg(Frames.idCard(false, true));
-		Frames.click(screen, "btn_shutter");
-		Frames.idle(0);
+		shoot(screen, false);
 		assertBothSidesSaved(screen, folder);
 	}
 
@@ -120,8 +133,8 @@
 		File notAFolder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "file");
 		notAFolder.createNewFile();
 		IdcardCameraActivity screen = start(new Intent().putExtra("savepath", notAFolder + "/idcard"));
-		View shutter = screen.findViewById(MResource.getIdByName(screen, "id", "btn_shutter"));
-		TextView hint = (TextView) screen.findViewById(MResource.getIdByName(screen, "id", "toast_tv"));
+		View shutter = view(screen, "btn_shutter");
+		TextView hint = (TextView) view(screen, "toast_tv");
 		PhotoCamera.photo = Frames.jpeg(Frames.idCard(true, true));
 		shutter.performClick();
 		Frames.idle(0);
@@ -133,7 +146,6 @@
 		assertEquals("非法授权，请联系示例科技解决", ShadowToast.getTextOfLatestToast());
 		// The back-side guide stays hidden, so the failed photo did not advance capture to the
 		// back.
-		assertEquals("no back side guide", View.GONE,
-				screen.findViewById(MResource.getIdByName(screen, "id", "rl_aidc_guide")).getVisibility());
+		assertEquals("no back side guide", View.GONE, view(screen, "rl_aidc_guide").getVisibility());
 	}
 }
